When the server answers the blocked-stories fetch with an empty list, the screen ignores it. Ids already unblocked stay queued, so after unblocking the last company the next post sends that id again, even if the user has just chosen to block the same company. Rows that the server no longer knows about also stay on screen. An empty answer should count as the current state: no rows, no blocked section and nothing left to unblock. This should hold for every fetch of the list. Non-empty lists should look and behave as they do today.

The blocked list reaches the screen by two routes, the response handling in the AsyncTask and the Volley listener. Both end in the same block: they take the array from response.getBlock_companies() and do their work only inside if (br.length > 0). Inside that condition they clear ll_inflateblocklist, create a fresh removeIds and removeMap, size the three parallel arrays, show ll_blocklist and build one row per company. With a length of zero, none of this happens.

That condition mixes two jobs. Building rows needs at least one company, but discarding the previous state does not. A successful fetch with zero companies is as much an answer as one with three, and it says that nothing is blocked. The present code treats it as if no answer had come, and the comment in the AsyncTask version even states that an empty array leaves the current rows, maps and removeIds as they were.

The worst effect is on the unblock queue. Suppose one company with id "42" is blocked. Tapping its button adds "42" to removeIds, drops its container from the layout and the map, and hides the section because removeMap is empty. After a 200 reply the post task fetches the list again, and the server presumably returns an empty array now. Under the present lines br.length is 0, the block is skipped, and removeIds still holds "42" although the server has already dealt with it.

If the user then picks that same company to block, the following post carries "42" as the company to block and also "42" in the comma-separated unblock value. What the server does with such a contradictory request I can't tell from here, but no order of processing makes it a sensible thing to send. With the new lines the empty answer replaces removeIds with a new empty list, so the next post carries only the block.

The second effect is visible on screen. Say two rows are showing and both companies have been unblocked from another session. The next fetch returns an empty array, and under the present lines both rows and their buttons stay in place. With the new lines the rows go, removeMap is empty and ll_blocklist becomes GONE. The array lengths become 0, which suits the parallel arrays, since there is no index left to describe.

The smallest repair would be to move the three resets above the condition and give it an else branch that hides the section. I would have to do that twice, because the two routes contain the same statements at different indentation. This duplication is what lets the rule for empty lists drift between them, so I prefer one private method, showBlockedCompanies, that takes the array and is called from both places. Each route keeps its own parsing and error handling around the call.

Another option is to clear removeIds as soon as a post succeeds. That would cure the repeated id but not the stale rows, and it would put a second owner on the queue. Since the fetched list already resets the queue whenever it has companies, letting it do so for every length is the more consistent rule. It also keeps queue, map and rows changing together, which matters because the click handler relies on all three agreeing.

A null array needs some care. Today br.length throws on null before anything is touched, and the surrounding catch prints the stack trace. If the method cleared the layout first and read the length afterwards, a malformed reply would wipe the rows and the queue and then fail halfway. So it reads companies.length first, when it sizes names, and only then touches the views and the collections. A null array therefore still ends in the same catch with the screen unchanged. I don't want to treat null as empty, because a missing field is not clearly a statement that nothing is blocked; whether the server always sends an actual empty array in that case still has to be checked.

For non-empty lists the result should stay the same. The section becomes visible, each company fills index i of the three arrays with the status "1", and infalteBlockCompany gets the same four values. The last row still receives its index as a non-empty string, so with three companies the calls pass "", "" and "2", and only the bottom row loses its separator. Setting the arrays to null just before assigning new ones has no effect of its own, so the shared method doesn't need it.

The click handler keeps hiding the section when removeMap becomes empty. Its comment gives as the reason that a rebuild only happens when at least one company comes back, and that stops being true. The local hiding is still worth having, because it gives an immediate response while the post and the next fetch are still under way. The comment should say that instead. The descriptions of the parallel arrays and of removeIds also limit themselves to non-empty lists, and they have to cover every list that arrives.

There is one timing question. A fetch that was already running when the user taps an unblock button can return afterwards and reset the queue. That is already possible today with a non-empty list, and the new behaviour only extends it to the empty one. For an empty list it is fairly harmless, since the server then reports nothing left to unblock. I leave the order of requests alone.

A test should pin down the sequence through both routes: show one company, unblock it, deliver an empty array, and check that the layout has no children, the section is GONE and both removeIds and removeMap are empty. A second case should start with two rows and deliver an empty array without any tap. A third should deliver a null array and check that the rows and the queue survive. For a list of three, it is enough to check three rows, a visible section and a hidden separator on the last row only.

@@ -77,7 +77,7 @@
 	private TextView blockDummyText, textView1, textView2, textView3, tv_blockedcompany;
 	private LinearLayout ll_inflateblocklist;
 	/**
-	 * Parallel arrays rebuilt from each non-empty blocked-companies response, so index i of each
+	 * Parallel arrays rebuilt from each blocked-companies response, so index i of each
 	 * describes the same company; every checksettingOptions entry is set to "1".
 	 */
 	private String[] names, ids, checksettingOptions;
@@ -85,7 +85,7 @@
 	private String strBlockEdit;
 	/**
 	 * Ids the user has unblocked, sent as one comma-separated value; recreated empty each time a
-	 * non-empty blocked list is rebuilt, which happens before any UNBLOCK button exists.
+	 * blocked list arrives, empty or not, which happens before any UNBLOCK button exists.
 	 */
 	private ArrayList<String> removeIds;
 	private Button button_block;
@@ -378,8 +378,8 @@
 					removeIds.add(removeid);
 					ll_inflateblocklist.removeView(removeMap.get(removeid));
 					removeMap.remove(removeid);
-					// Hides the whole blocked section once the last row is gone locally, because a
-					// rebuild only happens when the server returns at least one company.
+					// Hides the whole blocked section as soon as the last row is gone locally,
+					// without waiting for the next fetch to report an empty list.
 					if (removeMap.size() == 0) {
 						ll_blocklist.setVisibility(View.GONE);
 					}
@@ -410,6 +410,30 @@
 			indexView++;
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Makes the screen match a fetched list: old rows, the id map and the unblock queue are reset
+	 * together, so ids already unblocked are not sent again on the next post. An empty list leaves
+	 * no rows and hides the blocked section.
+	 */
+	private void showBlockedCompanies(Block_companies[] companies) {
+		// The length is read first, so a null array throws before any state is touched.
+		names = new String[companies.length];
+		ids = new String[companies.length];
+		checksettingOptions = new String[companies.length];
+		ll_inflateblocklist.removeAllViews();
+		removeIds = new ArrayList<String>();
+		removeMap = new HashMap<String, LinearLayout>();
+		ll_blocklist.setVisibility(companies.length > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < companies.length; i++) {
+			names[i] = companies[i].getBlock_company();
+			ids[i] = companies[i].getId();
+			checksettingOptions[i] = "1";
+			// The last index is passed as a non-empty string, for example "2" for three
+			// companies, so infalteBlockCompany hides that row's separator.
+			infalteBlockCompany(names[i], ids[i], checksettingOptions[i], i == companies.length - 1 ? "" + i : "");
 		}
 	}
 
@@ -709,37 +733,8 @@
 							}
 
 							br = response.getBlock_companies();
-							// A null array throws into the catch below, and an empty one leaves
-							// the current rows, maps and removeIds as they were.
-							if (br.length > 0) {
-								names = null;
-								ids = null;
-								checksettingOptions = null;
-								// Old rows, the id map and the unblock queue are all reset
-								// together, so ids already unblocked are not sent again on the
-								// next post.
-								ll_inflateblocklist.removeAllViews();
-								removeIds = new ArrayList<String>();
-								removeMap = new HashMap<String, LinearLayout>();
-								names = new String[br.length];
-								ids = new String[br.length];
-								checksettingOptions = new String[br.length];
-								ll_blocklist.setVisibility(View.VISIBLE);
-								for (int i = 0; i < br.length; i++) {
-									names[i] = br[i].getBlock_company();
-									ids[i] = br[i].getId();
-									checksettingOptions[i] = "1";
-									// The last index is passed as a non-empty string, for example
-									// "2" for three companies, so infalteBlockCompany hides that
-									// row's separator.
-									if (i == br.length - 1) {
-										infalteBlockCompany(br[i].getBlock_company(), br[i].getId(), checksettingOptions[i], "" + i);
-									} else {
-										infalteBlockCompany(br[i].getBlock_company(), br[i].getId(), checksettingOptions[i], "");
-									}
-
-								}
-							}
+							// A null array throws into the catch below and changes nothing.
+							showBlockedCompanies(br);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -820,29 +815,7 @@
 										}
 
 										br = response.getBlock_companies();
-										if (br.length > 0) {
-											names = null;
-											ids = null;
-											checksettingOptions = null;
-											ll_inflateblocklist.removeAllViews();
-											removeIds = new ArrayList<String>();
-											removeMap = new HashMap<String, LinearLayout>();
-											names = new String[br.length];
-											ids = new String[br.length];
-											checksettingOptions = new String[br.length];
-											ll_blocklist.setVisibility(View.VISIBLE);
-											for (int i = 0; i < br.length; i++) {
-												names[i] = br[i].getBlock_company();
-												ids[i] = br[i].getId();
-												checksettingOptions[i] = "1";
-												if (i == br.length - 1) {
-													infalteBlockCompany(br[i].getBlock_company(), br[i].getId(), checksettingOptions[i], "" + i);
-												} else {
-													infalteBlockCompany(br[i].getBlock_company(), br[i].getId(), checksettingOptions[i], "");
-												}
-
-											}
-										}
+										showBlockedCompanies(br);
 
 									} catch (Exception e) {
 										e.printStackTrace();
